The sign-in tests cover adding a company while already signed in, but only two ways out of it: cancelling straight away, and signing in with the right code. Nothing checks what happens when the code is refused while a session is already in use. A driver who mistypes a code there must not lose the session they work with. Please cover that case: after a refusal the session and adding mode stay as they were, going back clears the error, and cancelling still leads home on the same session. The existing checks should all stay.

Adding mode differs from an ordinary sign-in in one respect that matters to a driver: a session is already stored and in use while the sign-in screen is showing. As the file's header says, the second test checks that cancelling keeps that session and that signing in replaces it. Both of those are clean exits. The path between them, where the backend refuses the code, has no check in adding mode. The header mentions a refused code only for the first test, which starts as a new install.

The gap is worth closing because the two refusals are not equivalent. On a new install, a refusal that wrongly cleared the stored session would go unnoticed, since there is nothing to lose. In adding mode the same mistake would sign the driver out of the company they are working for. A sign-in refusal probably reaches the app as an error response, and code that treats such responses as an expired session is an easy place for this to go wrong. I have not established that the app does so; the aim is to pin down the right behaviour.

A concrete input shows the difference. In the second test the code entered is the one returned by server.backend.codeSentTo(login), so the test ends with a token different from first and with session().adding false. If a refusal dropped the token, that test would still pass, because it never submits a bad code. The new test enters "000000" in adding mode and waits for "The code is wrong or has expired.". It then expects session().token to equal first and session().adding to be true. A dropped token fails the assertEquals at that point.

I prefer a separate test to another stage inside addingModeIsLeftOrAddsTheSessionSignedIn. That test already turns adding mode on twice and takes two exits, and a refusal in the middle would make a failure harder to place. A test of its own also starts from a freshly stored session, so the token it compares against has a single clear source.

The new test continues past the refusal, because the driver has to get out of the screen as well. Back should return to the step that shows "Add a company" and "Send code", with the error text gone. Cancel should then lead to "My trips" with the first token still stored and adding mode off. Checking adding in both positions matters: true after the refusal shows that a bad code does not silently end the mode, and false after Cancel shows that leaving really ends it, beyond merely drawing the home screen.

A third test needs the same text entry as the other two. The local enter function in the first test runs the field's SetText action and idles the main looper for 100 ms, and the second test writes out the same pair of statements twice, once for the login and once for the code. Copying the pair two more times would be a poor start, so I move it to a private enterText function that takes the activity. The first test keeps its short enter(text) as a wrapper, which leaves its calls as they are.

The wait for the code step has the same problem. The first test has a local codeStep that requires both "Enter your code" and exactly one text field, while the second test checks the field count in a wait of its own. The count is essential: while one step slides out and the other slides in, two fields can be on screen. With two fields the condition is false and the wait goes on; with one it is true, and the single call in the text entry can safely pick the code field. I share this condition as onCodeStep.

In the second test, using onCodeStep means that the heading is required together with the field count, which is slightly stricter than the count alone. The preceding wait, for a recorded code and the heading, stays in place, so no check is lost. The text entry still idles for 100 ms after the action, so the timing of both existing tests should be unchanged.

The backend belongs to the whole class, so codes recorded by one test may still be there in another. The new test therefore does not use codeSentTo to decide that sending has worked; it relies on the screen reaching the code step. It uses the login that its stored session was created with, which also represents a driver whose second company knows them by the same login. Because the code is refused, no second session should come out of it.

The new test needs no cleanup of its own, since the header says that every stored session is removed after each test. No new import is needed either, because every matcher, semantics key and helper involved is already used in this class. The header describes the tests one by one, so it gains a sentence about the third.

@@ -5,6 +5,8 @@
  * with signing in, the consent dialog and the location step, then starts the activity again to
  * find home directly. The second test starts signed in and turns on adding mode through
  * CompanyRepository. It checks that cancelling keeps the session, while signing in replaces it.
+ * The third test has a code refused in adding mode. It checks that the session and the mode stay,
+ * and that going back and cancelling then lead home on the same session.
  * After each test every stored session is removed and the main looper idled.
  */
 package app.screens
@@ -63,6 +65,21 @@
      */
     private fun session() = runBlocking { app.container.companyRepository.sessionFlow.first() }
 
+    /**
+     * Sets the text of the only field on screen through its SetText action, then advances the main
+     * looper by 100 ms so the change is composed.
+     */
+    private fun enterText(activity: MainActivity, text: String) {
+        screenNodes(activity.window.decorView).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** Waits for the code step to be alone on screen: the login step's field has slid away. */
+    private fun onCodeStep(activity: MainActivity) = waitFor {
+        "Enter your code" in screenTexts(activity.window.decorView) &&
+            screenNodes(activity.window.decorView).count { SemanticsActions.SetText in it.config } == 1
+    }
+
     @Before
     fun startWork() = startWorkManager()
 
@@ -85,14 +102,8 @@
         // single throws unless exactly one text field is on screen, so each step must show one
         // field.
         fun field() = nodes().single { SemanticsActions.SetText in it.config }
-        fun enter(text: String) {
-            // Sets the text through the field's SetText action, then advances the main looper by
-            // 100 ms so the change is composed.
-            field().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // One step at a time: the other's field has slid away.
-        fun codeStep() = waitFor { "Enter your code" in texts() && nodes().count { SemanticsActions.SetText in it.config } == 1 }
+        fun enter(text: String) = enterText(activity, text)
+        fun codeStep() = onCodeStep(activity)
 
         assertTrue("Sign in" in texts())
         enter(login)
@@ -176,17 +187,13 @@
         runBlocking { app.container.companyRepository.setAddingCompany(true) }
         assertTrue(waitFor { "Add a company" in texts() })
         val login = "dana.reyes@example.com"
-        // The same text entry as the other test's enter: the SetText action, then 100 ms of looper
-        // time.
-        screenNodes(activity.window.decorView).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(login))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        enterText(activity, login)
         press(activity, "Send code")
         // Waits both for the backend to record a code and for the screen to reach the code step.
         assertTrue(waitFor { server.backend.codeSentTo(login) != null && "Enter your code" in texts() })
-        // Waits until the login field is gone, so single() below finds the code field.
-        assertTrue(waitFor { screenNodes(activity.window.decorView).count { SemanticsActions.SetText in it.config } == 1 })
-        screenNodes(activity.window.decorView).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(server.backend.codeSentTo(login)!!))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Waits until the login field is gone, so enterText below finds the code field.
+        assertTrue(onCodeStep(activity))
+        enterText(activity, server.backend.codeSentTo(login)!!)
         press(activity, "Sign in")
         assertTrue(waitFor { "My trips" in texts() })
         assertNotEquals(first, session().token)
@@ -194,4 +201,33 @@
         // Signing in also turns adding mode off.
         assertFalse(session().adding)
     }
+
+    @Test
+    fun refusedCodeWhileAddingKeepsTheSession() {
+        val login = "+15550100"
+        server.backend.storeSession(login)
+        val first = session().token
+        runBlocking { app.container.companyRepository.setAddingCompany(true) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        fun texts() = screenTexts(activity.window.decorView)
+        assertTrue(waitFor { "Add a company" in texts() })
+        enterText(activity, login)
+        press(activity, "Send code")
+        assertTrue(onCodeStep(activity))
+        // A wrong code neither drops the session in use nor ends adding mode.
+        enterText(activity, "000000")
+        press(activity, "Sign in")
+        assertTrue(waitFor { "The code is wrong or has expired." in texts() })
+        assertEquals(first, session().token)
+        assertTrue(session().adding)
+        // Back: the login step, still adding, its error gone.
+        press(activity, "Back")
+        assertTrue(waitFor { "Add a company" in texts() && "Send code" in texts() && "Enter your code" !in texts() })
+        assertFalse("The code is wrong or has expired." in texts())
+        // Leaving after the refusal: home on the same session, adding mode off.
+        press(activity, "Cancel")
+        assertTrue(waitFor { "My trips" in texts() })
+        assertEquals(first, session().token)
+        assertFalse(session().adding)
+    }
 }
